The measurement text in the point panel depends on how often the panel refreshes. In slope mode, a slope should appear only when both picks are typed. Once the panel refreshes again for the same pick, though, an untyped earlier pick is forgotten and a slope appears. The icon beside the text also stays visible when there is no measurement. Make the text depend only on the picks and the chosen mode, however many refreshes happen, and hide the icon when the measurement is blank. Wording, units and coordinates should stay as they are.

The slope branch in updateLabels asks two questions: is the current pick typed, and was the one before it typed. The first answer comes from the picked layer, through hasType. The second comes from previousHasType, which the same method overwrites with hasType further down, on every pass that has a selected point. So previousHasType means "the pick before this one" only on the first pass after a new pick. On any later pass it already describes the current pick.

That would be harmless if the method ran once per pick, but it doesn't. Fragments bind the panel, which refreshes at once, and several click listeners queue message 0 on its handler, which leads back to updateLabels. None of these refreshes means that a new point has been chosen. A refresh should be free to run at any time, and here it quietly moves state forward.

Take a first pick whose layer has typeCode 1, so it is untyped, then a typed pick at distance 10 and 2 higher, with showRaw false. On the first pass hasType is true and previousHasType is false, so the text stays a blank space. The method then stores true. On the second pass, with nothing else changed, both flags are true, the grade works out at 20 percent, and slopeFormat is given 5.0. The same two picks have produced two different answers.

Switching modes is worse. If showRaw is true when the second pick arrives, the raw distance is shown and previousHasType is overwritten all the same. When the mode later changes to slope, the first slope pass already compares the current pick with itself, so the untyped earlier pick never gets a chance to suppress the text. The opposite order, typed then untyped, is unaffected, because hasType alone blocks the slope.

The cure is to separate "a different pick has arrived" from "the panel is being redrawn". I keep a second flag, referenceHasType, for the pick before the one on display, and it changes only when the shown pick changes. At that moment it takes the value previousHasType had, which is the type of the pick being replaced. In the example it becomes false when the second pick arrives and stays false through every later refresh, so the text stays blank in slope mode.

I could instead redefine previousHasType as the type of the earlier pick and add a field for the current one. It is public, though, and its value after a refresh today is the current pick's type. Leaving that meaning alone and putting the new state in a private field costs nothing and cannot surprise code that reads it. It starts as true and so does referenceHasType, so the very first pick is judged as it is now.

The next question is how to recognise the same pick. Keeping the Point3D itself and comparing references would fail if the map rebuilds its list with fresh objects, and would fail the other way if a point object is reused with new coordinates. I don't know that either happens, but copying the three coordinates avoids both. I compare them with Double.compare, so a NaN coordinate, should one occur, matches itself and doesn't make every refresh look like a new pick. The stored coordinates start as NaN, so an ordinary first pick counts as new.

A pick at the same spot on another layer deserves a thought. By coordinates it is not a new pick, so referenceHasType stays put, but previousHasType is still updated on every pass. The latest type is therefore what the next different pick inherits. If the layer happens to settle after the point does, the later refresh also corrects the type. Meanwhile a reference point identical to the current one still skips the measurement altogether.

I don't clear the remembered coordinates when the selection disappears. If the same point comes back with the same earlier pick behind it, keeping them gives the right answer, whereas forgetting them would promote the point's own type to reference and bring the fault back in another form. If a different point comes back, the coordinates differ and the usual handover happens. Two picks that arrive between refreshes are still seen as one, as they are today, and cannot be told apart from inside this method.

The icon is a smaller fault in the same part of the panel. The method hides it when distance has length below 1, but distance starts as a single space, so its length is never below 1 and the INVISIBLE branch can't run. A lone first pick, two identical picks, or a slope suppressed for want of types all leave an icon beside nothing. Naming that space BLANK and testing for it makes the check mean what it evidently intends, without changing the text given to detailView.

Hiding the icon has one side effect: an invisible view takes no taps. The click listener is also set on every other child of the panel, so tapping the rest of the panel still works, and I correct the comment there. One fragment already hides the icon itself before binding, which suits the new behaviour. The message handler also writes directly to detailView, so it is worth checking whether any of its messages expects the icon to be showing.

While the slope condition is being touched, the measurement code is worth lifting out of the nested branches. The selected-point path and the hover path each carry the same choice between feet with secondaryHeader and meters with primaryHeader, four near-identical array constructions in all. One formatDistance covers both, and formatSlope takes the grade rules. The distance is also computed twice under two names from the same call, and one value will do. The hover text keeps its leading space, because it is still appended to the initial one.

The grade rules carry over exactly. A distance of 1.0E-5 or less gives the flat text, a grade below 10 percent in magnitude goes through ratioFormat, and anything else goes through slopeFormat as distance over rise. With distance 10 and rise 0.5, for instance, ratioFormat receives 5.0 before and after. A grade of exactly 10 percent still takes the slopeFormat route, and level picks some distance apart still divide zero by the distance and read as a zero percentage.

A test should run updateLabels twice for an untyped pick followed by a typed one in slope mode and expect a blank detail text both times. It should repeat this with showRaw true for the first pass and false for the second. Two typed picks should show the same slope on every pass, and a third pick after the untyped and typed pair should measure against the typed one. For the icon, a lone pick should leave it INVISIBLE, and a raw distance or a hover distance should leave it VISIBLE.

@@ -3,7 +3,9 @@
  * distance to the previous pick or a slope between them. updateLabels reads the selection,
  * settings and unit flags from the bound ProjectMapView and writes all the texts. bind triggers it
  * directly, while project events 2 and 4 and four coordinate and highway preference keys queue
- * message 0 on messageHandler.
+ * message 0 on messageHandler. One pick may be refreshed any number of times, so the pick on
+ * display is remembered by its coordinates, and only a different pick moves the slope's reference
+ * type on.
  */
 package com.dratalia.smartsuite.view;
 
@@ -74,12 +76,29 @@
    */
   public Point3D selectedPoint;
   /**
-   * previousHasType remembers the last pick's hasType, since a slope needs both picks typed;
-   * showRaw chooses the raw distance over the slope.
+   * previousHasType remembers the hasType of the last pick shown, which becomes the reference type
+   * once a different pick arrives; showRaw chooses the raw distance over the slope.
    */
   public boolean previousHasType = true, showRaw = true;
+  /**
+   * hasType of the pick before the one on display, since a slope needs both picks typed. Unlike
+   * previousHasType it does not change when the same pick is refreshed.
+   */
+  private boolean referenceHasType = true;
+  /**
+   * Coordinates of the pick on display, NaN until there is one. They are copied rather than read
+   * from a kept point, so neither a rebuilt nor a reused point object is mistaken.
+   */
+  private double shownX = Double.NaN, shownY = Double.NaN, shownZ = Double.NaN;
 
   public static final int DEFAULT_MODE = 0;
+
+  /** The measurement text when there is nothing to measure. */
+  private static final String BLANK = " ";
+  /** Distances at or below this show the flat text instead of dividing by almost zero. */
+  private static final double MIN_SLOPE_DISTANCE = 1.0E-5;
+  /** Grades from this many percent upwards read as run over rise instead of a percentage. */
+  private static final double STEEP_GRADE_PERCENT = 10.0;
 
   /**
    * Constructor. Inflates the layout from the shared XML.
@@ -113,7 +132,8 @@
   }
 
   /**
-   * Updates labels to match scale and user preferences.
+   * Updates labels to match scale and user preferences. Calling it again for the same pick, with
+   * the same settings, gives the same texts.
    */
   public final void updateLabels() {
     // Default labels are easting and northing; with a nonzero coordinate display type and Highway
@@ -126,7 +146,7 @@
     String easting = " ";
     String northing = " ";
     String elevation = " ";
-    String distance = " ";
+    String distance = BLANK;
     boolean hasInfo = false;
 
     BenchmarkProject doc = controller;
@@ -147,8 +167,6 @@
         title2 = context.getString(R.string.station);
       }
 
-      String pri = primaryHeader;
-      String sec = secondaryHeader;
       String prim = primaryUnit;
       if (path != null) {
         Iterator iterator = path.iterator();
@@ -175,53 +193,15 @@
           // A pick counts as typed when a layer is picked and its typeCode is not 1.
           boolean hasType = lyr != null && lyr.typeCode() != 1;
 
-          PathElement previous = ((ProjectMapView)doc).previousSelection;
+          // Must come before the measurement, which relies on the reference type it settles.
+          trackPick(currentPoint, hasType);
+
+          PathElement previous = document.previousSelection;
           selectedPoint = previous != null ? (Point3D)previous.element : null;
           // Identical points skip the measurement, leaving the distance text blank.
           if (selectedPoint != null && !currentPoint.isEqualTo(selectedPoint)) {
-            double dist = currentPoint.distanceTo(selectedPoint);
-            double changeInElevation = currentPoint.zCoord - selectedPoint.zCoord;
-            double horizontalDistance = currentPoint.distanceTo(selectedPoint);
-            // settingFlag false gives feet with secondaryHeader; true gives meters with
-            // primaryHeader.
-            if (showRaw) {
-              if (!((ProjectMapView)doc).settingFlag) {
-                Object[] objectArray = new Object[2];
-                String distanceUnit = context.getString(R.string.feet);
-                objectArray[0] = horizontalDistance;
-                objectArray[1] = distanceUnit;
-                distance = String.format(sec, objectArray);
-              } else {
-                Object[] objectArray = new Object[2];
-                String distanceUnit = context.getString(R.string.meters);
-                objectArray[0] = horizontalDistance;
-                objectArray[1] = distanceUnit;
-                distance = String.format(pri, objectArray);
-              }
-            } else if (hasType && previousHasType) {
-              String descriptionFormatted;
-              double delta = Math.abs(dist);
-              // Distances at or below 1e-5 show the flat text instead of dividing by almost zero.
-              if (delta > 1.0E-5) {
-                double percentage2 = changeInElevation / dist * 100.0;
-                // Grades under 10 percent use ratioFormat with the percentage, and steeper ones
-                // use run over rise. For example, a distance of 10 with a rise of 2 is 20 percent,
-                // so slopeFormat gets 5.00.
-                if (Math.abs(percentage2) < 10.0) {
-                  descriptionFormatted = String.format(ratioFormat, percentage2);
-                }
-                else {
-                  descriptionFormatted = String.format(slopeFormat, dist / changeInElevation);
-                }
-              }
-              else {
-                descriptionFormatted = flatText;
-              }
-              distance = descriptionFormatted;
-            }
+            distance = measurePicks(document, currentPoint, hasType);
           }
-          // Stored after every selected-point update so the next call can check both picks.
-          previousHasType = hasType;
           hasInfo = true;
         }
       } else {
@@ -237,23 +217,8 @@
 
           Point2D prev = ((ProjectMapView)doc).previousPoint;
           if (prev != null) {
-              double dist = hover.distanceTo(prev);
-              if (!((ProjectMapView)doc).settingFlag) {
-                Object[] objectArray = new Object[2];
-                String distanceUnit = context.getString(R.string.feet);
-                objectArray[0] = dist;
-                objectArray[1] = distanceUnit;
-                // Appends to the initial space, so hover distances start with a leading space.
-                distance = new StringBuilder().append(distance).append(String
-                    .format(sec, objectArray)).toString();
-              } else {
-                Object[] objectArray = new Object[2];
-                String distanceUnit = context.getString(R.string.meters);
-                objectArray[0] = dist;
-                objectArray[1] = distanceUnit;
-                distance = new StringBuilder().append(distance).append(String
-                    .format(pri, objectArray)).toString();
-              }
+              // Appends to the initial space, so hover distances start with a leading space.
+              distance = distance + formatDistance((ProjectMapView)doc, hover.distanceTo(prev));
             }
           }
         }
@@ -264,7 +229,8 @@
     unitView.setText(title2);
     thirdView.setText(elevation);
 
-    if (distance.length() < 1)
+    // The icon belongs to the measurement, so it goes when there is none.
+    if (distance.equals(BLANK))
       iconView.setVisibility(View.INVISIBLE);
     else
       iconView.setVisibility(View.VISIBLE);
@@ -272,6 +238,88 @@
     detailView.setText(distance);
   }
 
+
+  /**
+   * Notes the pick about to be shown. A different pick turns the type of the one it replaces into
+   * the reference type; a refresh of the same pick leaves the reference type alone.
+   *
+   * @param point     the selected point being shown.
+   * @param hasType   whether that pick counts as typed.
+   */
+  private void trackPick(Point3D point, boolean hasType) {
+    if (!isShownPick(point)) {
+      referenceHasType = previousHasType;
+      shownX = point.xCoord;
+      shownY = point.yCoord;
+      shownZ = point.zCoord;
+    }
+    // Kept current on every refresh, so the next pick inherits the latest type of this one.
+    previousHasType = hasType;
+  }
+
+  /**
+   * Tells whether a point has the coordinates of the pick already on display.
+   *
+   * @param point   the selected point being shown.
+   */
+  private boolean isShownPick(Point3D point) {
+    // Double.compare finds NaN equal to itself, so a NaN coordinate does not make every refresh
+    // look like a new pick.
+    return Double.compare(point.xCoord, shownX) == 0
+        && Double.compare(point.yCoord, shownY) == 0
+        && Double.compare(point.zCoord, shownZ) == 0;
+  }
+
+  /**
+   * Measures from selectedPoint, which must not be null, to the current pick. Gives the raw
+   * distance or the slope as showRaw chooses, and BLANK for a slope unless both picks are typed.
+   *
+   * @param map            the map that decides the units.
+   * @param currentPoint   the pick on display.
+   * @param hasType        whether that pick counts as typed.
+   */
+  private String measurePicks(ProjectMapView map, Point3D currentPoint, boolean hasType) {
+    double dist = currentPoint.distanceTo(selectedPoint);
+    if (showRaw) {
+      return formatDistance(map, dist);
+    }
+    if (hasType && referenceHasType) {
+      return formatSlope(dist, currentPoint.zCoord - selectedPoint.zCoord);
+    }
+    return BLANK;
+  }
+
+  /**
+   * Formats a distance with its unit word. settingFlag false gives feet with secondaryHeader; true
+   * gives meters with primaryHeader.
+   *
+   * @param map    the map that decides the units.
+   * @param dist   the distance to show.
+   */
+  private String formatDistance(ProjectMapView map, double dist) {
+    if (!map.settingFlag) {
+      return String.format(secondaryHeader, dist, context.getString(R.string.feet));
+    }
+    return String.format(primaryHeader, dist, context.getString(R.string.meters));
+  }
+
+  /**
+   * Formats a slope as flat, as a percentage or as run over rise.
+   *
+   * @param dist                the distance between the picks.
+   * @param changeInElevation   the rise from the reference point to the current pick.
+   */
+  private String formatSlope(double dist, double changeInElevation) {
+    if (Math.abs(dist) <= MIN_SLOPE_DISTANCE) {
+      return flatText;
+    }
+    double percentage = changeInElevation / dist * 100.0;
+    // For example, a distance of 10 with a rise of 2 is 20 percent, so slopeFormat gets 5.00.
+    if (Math.abs(percentage) < STEEP_GRADE_PERCENT) {
+      return String.format(ratioFormat, percentage);
+    }
+    return String.format(slopeFormat, dist / changeInElevation);
+  }
 
   /**
    * Sets the controller.
@@ -317,6 +365,7 @@
   @Override
   public void setOnClickListener(OnClickListener listener) {
     // The listener goes on every child view so a tap anywhere in the panel's content reaches it.
+    // The icon takes no taps while it is hidden for want of a measurement; the others still do.
     firstView.setOnClickListener(listener);
     titleView.setOnClickListener(listener);
     secondView.setOnClickListener(listener);
